The search tabs crash when the pager's current page has no matching tab, for example when the tab list is empty or has just become shorter. In that situation the tab row should still render, simply without a selection indicator, and look the same as today whenever the page does have a tab.

The indicator lambda reads `tabPositions[pagerState.currentPage]` and `tabWidths[pagerState.currentPage]` directly. Both are plain list lookups, so they rely on the pager's page always falling inside the row's tabs. Nothing here enforces that: the page lives in `pagerState`, while the positions come from whatever tabs the row currently holds. The two can disagree when there are no tabs, or probably for a moment after the list shrinks and before the pager settles on a valid page.

With an empty row and `currentPage` 0, the present lookup asks an empty list for element 0 and throws an index exception while the row is being built, taking the screen down. With two tabs and `currentPage` still 2, the lookup fails the same way, since the last valid index is 1. Reading both values with `getOrNull` gives null in these cases, and the indicator is left out. With three tabs and `currentPage` 1, both lookups succeed and `customTabIndicatorOffset` gets the same two values as now.

I considered clamping the page to the nearest tab instead. That still needs a separate answer for an empty row, and it would underline a label that `selectedTabIndex` does not point to, because that argument takes the raw page. Drawing nothing is the honest result for a page without a tab, and the indicator returns once the page is valid again, since the lambda reads the pager state. Both lists need the check, because they are filled separately and I would rather not assume they always have the same length.

A tab whose text has not been laid out yet is a different case: its width is 0.dp, not null, so it keeps its zero-width indicator. The comment above the row describes the indexing, so it has to mention the missing-tab case too. A test should compose the view with an empty list, then shrink the list while the last page is current, and check that neither throws; a third check should confirm the indicator still appears for a valid page.

@@ -52,20 +52,24 @@
         }
     }
     Column {
-        // The indicator indexes both tabPositions and tabWidths by the current page, so it draws
-        // at 0.dp width until that tab's text has been laid out once.
+        // The indicator looks up both tabPositions and tabWidths by the current page, so it draws
+        // at 0.dp width until that tab's text has been laid out once, and not at all while the
+        // current page has no tab.
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = colorResource(id = R.color.background_primary),
             contentColor = colorResource(id = R.color.foreground_primary),
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier.customTabIndicatorOffset(
-                        tabPositions[pagerState.currentPage],
-                        tabWidths[pagerState.currentPage]
+                // The page can lie outside the tabs when the list is empty or has just shrunk.
+                val currentPage = pagerState.currentPage
+                val tabPosition = tabPositions.getOrNull(currentPage)
+                val tabWidth = tabWidths.getOrNull(currentPage)
+                if (tabPosition != null && tabWidth != null) {
+                    TabRowDefaults.Indicator(
+                        Modifier.customTabIndicatorOffset(tabPosition, tabWidth)
                     )
-                )
+                }
             },
             divider = {},
         ) {
